The training tests claim that a dragged word is counted when it is released, but they only read the counter after the finger is already up. An app that counted the word as soon as it reached KO would pass just as well. Only the KO direction has such a test, too. The tests should check that a word stays on screen and uncounted while it is still held, for both OK and KO. During a full training, this should hold for every word, and holding the last one must not bring up the summary.

The test named aFallingWordDraggedOntoKoIsCountedOnRelease makes a promise its body does not keep. It calls swipe(400f), idles, and reads "1" from the counter. By then the finger has gone down, moved twice and come up, so "1" says that the word has been counted at some point in the gesture, not that the release is what counted it.

The cause is in the swipe helper. It builds a list of four events and dispatches them in one forEach, which gives a test no moment between the last move and the up. No caller can observe the held state however carefully it is written, so the helper has to change before any test can be sharpened.

Take dy of 400. Today the y values are 500, 700, 900 and 900, one after the other, and the first assertion runs after the second 900. If the app counted the word at the first 900, the counter would read "1" and the test would pass. With a stop before the up, the counter is read while the finger rests at 900 and must be "0". The same premature count then fails the test, and the "1" after release still has to appear.

I want swipe to take a block that runs while the word is held. The alternative is to split it into a press function and a release function, but then every test must remember to pair them and carry the view and the timestamp from one to the other. A block keeps the gesture whole: the down always comes first, the up always follows when the checks pass, and the event positions stay in one place. I make the block required, since every use of swipe has something to say about the held word.

Inside swipe I idle once with the default zero duration before running the block. If the drag posts its counting to the main looper rather than doing it directly, a check without that idle would read a stale "0" and miss the fault. Zero duration matters here. It lets work that is already due run, but does not advance the clock, so the word does not fall further under the finger and the up can keep the same timestamp as the other events.

The OK direction deserves its own test. For dy of -400 the positions are 500, 300, 100 and 100. The full training does swipe its first word up, but at that point nothing looks at the counter directly. I expect release onto OK to raise the same counter just as promptly as release onto KO, because it probably goes through the same handling, and that still has to be checked against the app. If OK turned out to count only after an animation, the new test would say so at once.

Both direction tests need the same setup: the two tips marked as shown, the training opened on branch 1, and the first word caught after four steps of 50 ms so its drag offset is fractional. Copying those lines for the sake of one sign would be poor, so I move them into a helper that leaves a falling word ready to catch. The fractional offset is worth keeping for both directions, since it is the condition the existing test sets up deliberately.

The expectation itself also goes into one shared helper. It remembers the word on screen, and while held it requires the same word and a counter of "0", then after release and an idle it requires "1". Checking the word as well as the number catches a different fault, where the drag already swaps in the next word but leaves the counter for later. Each direction test then comes down to two calls, differing only in the distance.

The full training is where the held state matters most, because it covers words after the first and, in particular, the last. In that loop, word i is dragged when i words have been let go before it, so the counter should read i while the word is held: "0" for the first word, "2" for the third. This relies on the branch having only single words, which the setup of that test probably already guarantees, as its summary is expected to count words and no phrases.

For the last word there is a second thing to pin down: the summary must not open under the finger. The test already waits for textCounterWords to become non-null after the loop, and that wait only means something if the view is absent before. Requiring null during every hold states this outright. On the last word, it distinguishes a training that finishes on release from one that finishes as soon as the drag reaches its target. That assertion needs assertNull, so its import comes along with it.

The existing checks all stay. The first word still goes up and the others down, so the "1 / n " result after the loop has the same basis as before, and the KO test still ends with "1" after an idle. The events have the same actions, positions and shared timestamp; the only difference in the gesture is the zero-length idle and the checks ahead of the up. The opening comment of the test file says how tests act on the app, so it should mention that a swipe can be examined midway.

I leave out two neighbouring cases. One is a word dragged to a target and then back to the middle, the other a word held while time passes. Both are reasonable questions, but nothing in these tests says what the app should do there, and I would be inventing the behaviour. What the test name already claims is enough to settle now: held means uncounted, released means counted, in both directions and through to the last word.

@@ -3,7 +3,8 @@
  * training history against the server's own state. start issues a token on the server, stores the
  * session, turns the tip overlays off and builds the activity with the choreographer paused, so
  * animations advance only as the looper clock does. Tests move that clock through idle and
- * waitFor, and act through clicks, navigation and raw touch events. Expected values are read from
+ * waitFor, and act through clicks, navigation and raw touch events; a swipe runs its checks while
+ * the finger still holds the word, before letting it go. Expected values are read from
  * the server state under its lock, because the server's threads write that state while the app's
  * requests run. Marking tip screens as shown beforehand keeps their popups out of the way.
  */
@@ -32,6 +33,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -151,7 +153,12 @@
             waitFor { text(R.id.textWord) == state.word(id).source && find<View>(R.id.textWord)!!.alpha == 1f }
             // The first word goes up and every other word goes down, so exactly one word is known,
             // which gives "1 / n " below.
-            swipe(if (i == 0) -400f else 400f)
+            swipe(if (i == 0) -400f else 400f) {
+                // Only the words let go before this one are counted, and holding even the last
+                // word does not bring up the summary yet.
+                assertEquals("$i", text(R.id.counterWords))
+                assertNull(find<View>(R.id.textCounterWords))
+            }
         }
         waitFor { find<View>(R.id.textCounterWords) != null }
         // The counts read as known / total with a trailing space, and this training has no
@@ -171,20 +178,14 @@
 
     @Test
     fun aFallingWordDraggedOntoKoIsCountedOnRelease() {
-        TinyTargetScreen.MY_SPACE_GAUGE_POPUP.setShown(true)
-        // Both tips are marked as shown, so the first word starts falling at once.
-        TinyTargetScreen.TRAINING_SWIPE_HINT.setShown(true)
-        start()
-        navController.navigate(R.id.action_global_mySpaceScreen)
-        waitFor { navController.currentDestination?.id == R.id.mySpaceScreen }
-        navController.navigate(R.id.action_mySpaceScreen_to_trainingScreen, bundleOf("branches" to intArrayOf(1)))
-        waitFor { text(R.id.textWord).isNotEmpty() && find<View>(R.id.textWord)!!.alpha == 1f }
-        // caught a little way into its fall, so its drag offset is fractional
-        repeat(4) { idle(Duration.ofMillis(50)) }
-        swipe(400f)
-        idle()
-        // The word is counted when it is released, and the counter goes from 0 to 1.
-        assertEquals("1", text(R.id.counterWords))
+        openFallingWord()
+        assertCountedOnRelease(400f)
+    }
+
+    @Test
+    fun aFallingWordDraggedOntoOkIsCountedOnRelease() {
+        openFallingWord()
+        assertCountedOnRelease(-400f)
     }
 
     @Test
@@ -285,6 +286,33 @@
         assertEquals(expected, (0 until branches.childCount).map { branches.getChildAt(it).findViewById<TextView>(R.id.textName).text.toString() })
     }
 
+    /** Opens the training on branch 1 and leaves its first word falling, ready to be caught. */
+    private fun openFallingWord() {
+        TinyTargetScreen.MY_SPACE_GAUGE_POPUP.setShown(true)
+        // Both tips are marked as shown, so the first word starts falling at once.
+        TinyTargetScreen.TRAINING_SWIPE_HINT.setShown(true)
+        start()
+        navController.navigate(R.id.action_global_mySpaceScreen)
+        waitFor { navController.currentDestination?.id == R.id.mySpaceScreen }
+        navController.navigate(R.id.action_mySpaceScreen_to_trainingScreen, bundleOf("branches" to intArrayOf(1)))
+        waitFor { text(R.id.textWord).isNotEmpty() && find<View>(R.id.textWord)!!.alpha == 1f }
+        // caught a little way into its fall, so its drag offset is fractional
+        repeat(4) { idle(Duration.ofMillis(50)) }
+    }
+
+    /** Swipes the training's first word by [dy] and checks that only letting it go counts it. */
+    private fun assertCountedOnRelease(dy: Float) {
+        val word = text(R.id.textWord)
+        swipe(dy) {
+            // Already dragged all the way, but still the same word and not counted.
+            assertEquals(word, text(R.id.textWord))
+            assertEquals("0", text(R.id.counterWords))
+        }
+        idle()
+        // The word is counted when it is released, and the counter goes from 0 to 1.
+        assertEquals("1", text(R.id.counterWords))
+    }
+
     private fun start() {
         // animations move with the test's clock, frame by frame
         ShadowChoreographer.setPaused(true)
@@ -300,14 +328,23 @@
         waitFor { navController.currentDestination?.id == R.id.mainScreen && find<View>(R.id.buttonMySpace) != null }
     }
 
-    /** Drags the word [dy] px up (negative, to OK) or down (to KO), and lets it go. */
-    private fun swipe(dy: Float) {
+    /**
+     * Drags the word [dy] px up (negative, to OK) or down (to KO), runs [whileHeld] with the finger
+     * still on it, and lets it go.
+     */
+    private fun swipe(dy: Float, whileHeld: () -> Unit) {
         val word = find<View>(R.id.textWord)!!
         val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) = word.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 500f + y, 0))
         // Down at y 500, then two moves and an up, all with one timestamp: for dy 400 the y values
         // are 500, 700, 900 and 900.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy / 2, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy)
-            .forEach { (action, y) -> word.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 500f + y, 0)) }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, dy / 2)
+        touch(MotionEvent.ACTION_MOVE, dy)
+        // Anything the drag has posted runs first, so a word counted too early is noticed.
+        idle()
+        whileHeld()
+        touch(MotionEvent.ACTION_UP, dy)
     }
 
     private fun <T : View> find(id: Int): T? =
